The graphics layer body only accepts float states for scale and alpha, so a layer that animates one and holds the other constant has to wrap the constant in a state that never changes. Let either value be given as a plain float too, with states working as they do now.

Tag 2 casts both captures to State<Float>, then copies the scale to scaleX and scaleY and the alpha to the layer's alpha. A layer that pulses at constant opacity, or fades at constant size, has only one value that moves, yet the other must still arrive inside a state. The constructor takes the captures as Any?, so a bare float is accepted when the object is built and only fails once invoke reaches the cast.

I want each slot to take either form independently. A small private helper can decide per capture: a State yields its current value, and anything else is cast to Float. Treating null as "leave this property alone" would also cover scale-only and fade-only layers, but it could not express a constant alpha of 0.5. A separate tag for each combination would need several near-identical branches, and tags above 25 already have a meaning, since they fall into the else branch. Testing the capture's type keeps the tag and its slots as they are.

Take a scale state holding 1.2f with a plain 0.5f as alpha. At present the second cast throws ClassCastException and nothing is written to the layer. With the helper, scaleX and scaleY become 1.2 and alpha becomes 0.5. Two states holding 1.2f and 0.5f give those same three values before and after. The state has to be read while the body runs, not at construction, so that each invocation picks up its latest value; the helper is therefore called from inside the branch.

The cast to Float stays strict: a String or an Int in either slot still fails with ClassCastException when invoke runs, which is what the header promises for wrong types. The header also speaks of two float states, so it needs to mention fixed floats. Tests should cover all four pairings of state and plain float, a second invoke after a state changes, and the failure for a String capture.

@@ -2,7 +2,8 @@
  * Runs one of many small bodies on a single argument, picking the body by an integer tag fixed at
  * construction and casting the two captured values and the argument to the types that body
  * expects. Most tags pass straight through to a helper. A few do their own work: drawing particles
- * on a canvas, copying two float states into a graphics layer, adding a listener or registration
+ * on a canvas, copying a scale and an alpha, each a float state or a fixed float, into a graphics
+ * layer, adding a listener or registration
  * to an owner and returning a handle, and removing a pending runnable from a handler. A tag paired
  * with captures of the wrong types fails with ClassCastException only when invoke runs, not when
  * the object is built.
@@ -145,13 +146,14 @@
             Unit
         }
         2 -> {
-            val scale = first as State<Float>
-            val alpha = second as State<Float>
+            // States are read on every run, so the layer always gets their latest values.
+            val scale = currentFloat(first)
+            val alpha = currentFloat(second)
             val layer = p0 as GraphicsLayerScope
             // The same scale goes to both axes, so the layer grows or shrinks without distortion.
-            layer.scaleX = scale.value
-            layer.scaleY = scale.value
-            layer.alpha = alpha.value
+            layer.scaleX = scale
+            layer.scaleY = scale
+            layer.alpha = alpha
             Unit
         }
         // Tags 3 through 22 only cast first, second and p0 and pass them positionally to a helper,
@@ -204,4 +206,10 @@
             Unit
         }
     }
+
+    /** Returns the present value of a capture that is either a float state or a fixed float. */
+    private fun currentFloat(capture: Any?): Float = when (capture) {
+        is State<*> -> capture.value as Float
+        else -> capture as Float
+    }
 }
